A keyframe knows where it sits in the composition, as start and end fractions, and which interpolators shape it. It cannot answer the questions every animation step asks of it, though. Does a given overall progress fall inside it? How far through the segment is that progress, with and without easing? What value does it reach at that point? Each caller has to rebuild this from the raw fractions and interpolators, and the per-axis interpolators are easy to misapply. The keyframe should answer these itself, for plain numeric values and for point values, including constant keyframes.

Today the class stores a segment and converts its frames into fractions. `getStartProgress` maps `startFrame` into the composition's range. `getEndProgress` adds the segment length to that start, or returns 1 when `endFrame` is null. Without a composition the two return 0 and 1. The interpolators are kept in three fields, and `hasNoInterpolator` reports when all three are null. That is as far as the class goes. Nothing combines the fractions with an actual overall progress, and nothing applies an interpolator.

So every consumer has to repeat the same arithmetic. It has to find the keyframe whose range holds the current progress, turn that progress into a local fraction, pick the right interpolator and blend `startValue` with `endValue`. The picking step is the awkward one. There are four ways a keyframe is built. The first constructor sets only `interpolator`. The point constructor may set all three. The last constructor sets only `xInterpolator` and `yInterpolator` and leaves `interpolator` null. A caller that simply calls `interpolator.getInterpolation` fails on the last kind. A caller that ignores the axis interpolators quietly animates a split keyframe with the wrong curve. That rule belongs next to the fields that define it.

The first addition is `containsProgress`. I make the range half open, with the start included and the end excluded, so two neighbouring keyframes never both claim the boundary where one ends and the next begins. A strict half-open range has one flaw: the very last progress value, 1, would fall in no keyframe at all. So a keyframe whose end progress is 1 or more also includes its end. The constant keyframe from the single-value constructor has no composition, so it runs from 0 to 1. It therefore contains both 0 and 1, which is what a keyframe meant to hold one value for the whole animation should do.

Next comes `getLinearProgress`, the local fraction. It subtracts the start progress, divides by the segment length and clamps the result to 0..1. Clamping means a caller that asks a keyframe about a progress just outside it gets a sensible endpoint instead of an extrapolated overshoot. Take a composition from 0 to 60 and a keyframe with startFrame 15 and endFrame 30. Its fractions are 0.25 and 0.5, as the existing comment works out. An overall progress of 0.375 gives (0.375 − 0.25) / 0.25 = 0.5, and 0.6 clamps to 1. A zero-length segment needs separate handling, because dividing by zero would give infinity or NaN. When the end progress is not after the start, the method returns 0 before the start and 1 from the start on. The keyframe then acts as an instant jump to its end value.

The interpolated fractions come next. `getInterpolatedProgress` applies `interpolator` to the linear fraction. When `interpolator` is null it returns the linear fraction unchanged. That covers the constant keyframe, whose start and end values are equal anyway, and the split-axis keyframe, for which a single overall fraction is only a linear fallback. `getInterpolatedXProgress` and `getInterpolatedYProgress` prefer their own axis interpolator, fall back to `interpolator`, and finally fall back to linear. That fallback chain is the rule callers currently have to guess. Putting it in one small static helper that treats a null interpolator as identity keeps the three methods from each repeating the null check.

I considered making the null-interpolator case a hold, which would always return 0 and keep the start value until the next keyframe. I am not doing that. The last constructor deliberately leaves `interpolator` null while providing axis curves. Reading null as a hold there would freeze a keyframe that is clearly meant to move. The constant keyframe gives the same value either way. Linear is therefore the choice that is never wrong for the keyframes this class builds.

With fractions available, blending values is short. The transform keyframes the program creates hold `Float` values, and the point constructor holds `PointF` values, so I support those two shapes. `getInterpolatedFloat` accepts any `Number` start value, reads it through `floatValue`, and blends with the overall interpolated fraction. Take the keyframe above with a start value of 0 and an end value of 10 and no interpolator. At progress 0.375 it yields 5. At 0.6 it yields 10.

`getInterpolatedPoint` blends x with the x fraction and y with the y fraction. This is the point of keeping separate axis interpolators in the first place. It writes into a caller-supplied `PointF` so an animation loop can reuse one object, and it allocates a new one only when `out` is null.

`endValue` is writable and may be changed after construction. The blending methods must therefore cope with it not matching the start. When the end value is not a point, or not a number, the start value is held. This is a deliberate, documented choice; the alternative would be a `ClassCastException` or a NullPointerException from unboxing.

When the start value is of the wrong type, the methods return null. They do not throw, and `getInterpolatedPoint` leaves `out` untouched. This fits how loosely typed the keyframes are, because the unchecked casts in the constructors mean a keyframe's real value type is only known at runtime. The existing PointF constructor comment warns about reading values as the wrong T. I extend it so that the point method is the natural way to read such keyframes.

This is new behaviour, not a change to existing results. `getStartProgress`, `getEndProgress`, the caches, the constructors and `toString` work exactly as before. The keyframes created in `TransformParser`, with Float values from 0 to 0 and a null interpolator, still construct and read the same way. They now also answer `getInterpolatedFloat` with 0 for any progress. The public fields stay as they are, so existing direct reads of `startValue` keep compiling.

Some comments have to follow. The header comment describes what the class holds and computes, so it gains a sentence about the new queries. The interpolator fields get a note on the fallback order. The last constructor's comment explains that `getEndProgress` returns 1 there. It now also says that the overall fraction is linear for such keyframes while the axis fractions use their own interpolators.

A test should pin down these cases. For the 0 to 60 composition with frames 15 to 30: `containsProgress` is true at 0.25 and false at exactly 0.5. `getLinearProgress` gives 0.5 at 0.375, 0 at 0.1 and 1 at 0.9. A keyframe with a null `endFrame` contains progress 1. A zero-length keyframe returns 0 just before its start and 1 at its start. For a split-axis point keyframe, use an x interpolator that always returns 1 and a y interpolator that always returns 0. It should move only in x, whatever the progress. A single-interpolator point keyframe should apply that one curve to both axes. A constant keyframe should return its value for every progress. Finally, a keyframe whose `endValue` has been set to null should hold its start value rather than throw.

@@ -5,7 +5,9 @@
  * composition's frame range and cache them in fields on first call, with Float.MIN_VALUE marking a
  * value not yet computed. getEndProgress depends on getStartProgress, because the end fraction is
  * the segment length added to the start fraction. Without a composition the keyframe spans the
- * whole 0 to 1 range.
+ * whole 0 to 1 range. Given an overall progress, the keyframe can also tell whether that progress
+ * falls inside it, how far through the segment it is, that fraction shaped by the interpolators,
+ * and, for numeric and point values, the value reached there.
  */
 package app.anim.keyframe;
 
@@ -39,6 +41,10 @@
     public PointF endPathPoint;
 
     public final Interpolator interpolator;
+    /**
+     * Per-axis curves for point keyframes. When one of them is null the axis falls back to
+     * interpolator, and when that is null too the axis moves linearly.
+     */
     public final Interpolator xInterpolator;
     public final Interpolator yInterpolator;
     public Float endFrame;
@@ -48,6 +54,23 @@
      */
     public final boolean hasNoInterpolator() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * Tells whether the given overall progress falls inside this keyframe. The range is half open,
+     * start included and end excluded, so that neighbouring keyframes never both claim the point
+     * where one ends and the next begins. A keyframe that ends at 1 or beyond also includes its
+     * end, so the last progress of the composition still belongs to a keyframe.
+     */
+    public final boolean containsProgress(float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+
+        if (progress < startProgress) {
+            return false;
+        }
+
+        return progress < endProgress || (endProgress >= 1f && progress == endProgress);
     }
 
     public final float getStartProgress() {
@@ -93,6 +116,82 @@
         }
     }
 
+    /**
+     * Turns an overall progress into the fraction of this keyframe covered so far, clamped to
+     * 0..1. A keyframe whose end progress is not after its start progress has no length, so it
+     * reports 0 before its start and 1 from its start on.
+     */
+    public final float getLinearProgress(float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+
+        if (endProgress <= startProgress) {
+            return progress < startProgress ? 0f : 1f;
+        }
+
+        float fraction = (progress - startProgress) / (endProgress - startProgress);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * The linear fraction shaped by interpolator. Without one, as for constant keyframes and for
+     * keyframes built with only x and y interpolators, the linear fraction is returned unchanged.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        return applyInterpolator(interpolator, getLinearProgress(progress));
+    }
+
+    public final float getInterpolatedXProgress(float progress) {
+        return applyInterpolator(xInterpolator != null ? xInterpolator : interpolator, getLinearProgress(progress));
+    }
+
+    public final float getInterpolatedYProgress(float progress) {
+        return applyInterpolator(yInterpolator != null ? yInterpolator : interpolator, getLinearProgress(progress));
+    }
+
+    private static float applyInterpolator(Interpolator curve, float fraction) {
+        if (curve == null) {
+            return fraction;
+        }
+
+        return curve.getInterpolation(fraction);
+    }
+
+    /**
+     * For keyframes whose values are numbers, returns the value reached at the given overall
+     * progress. When endValue is not a number, for example after it was set to null, the start
+     * value is held. Returns null when startValue is not a number.
+     */
+    public final Float getInterpolatedFloat(float progress) {
+        if (!(startValue instanceof Number)) {
+            return null;
+        }
+
+        float start = ((Number) startValue).floatValue();
+        float end = endValue instanceof Number ? ((Number) endValue).floatValue() : start;
+        return start + (end - start) * getInterpolatedProgress(progress);
+    }
+
+    /**
+     * For keyframes whose values are points, writes the point reached at the given overall
+     * progress into out, moving x by the x fraction and y by the y fraction, and returns it. A null
+     * out gets a new PointF. When endValue is not a point the start point is held. Returns null
+     * and leaves out untouched when startValue is not a point.
+     */
+    public final PointF getInterpolatedPoint(float progress, PointF out) {
+        if (!(startValue instanceof PointF)) {
+            return null;
+        }
+
+        PointF start = (PointF) startValue;
+        PointF end = endValue instanceof PointF ? (PointF) endValue : start;
+        float xFraction = getInterpolatedXProgress(progress);
+        float yFraction = getInterpolatedYProgress(progress);
+        PointF result = out != null ? out : new PointF();
+        result.set(start.x + (end.x - start.x) * xFraction, start.y + (end.y - start.y) * yFraction);
+        return result;
+    }
+
     @Override
     public final String toString() {
         return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + '}';
@@ -114,7 +213,8 @@
 
     /**
      * The PointF arguments are stored through an unchecked cast, so reading them as any T other
-     * than PointF fails with a ClassCastException at the read site.
+     * than PointF fails with a ClassCastException at the read site. getInterpolatedPoint reads
+     * them safely and applies xInterpolator and yInterpolator per axis.
      */
     public Keyframe(LottieComposition composition, PointF startValue, PointF endValue, Interpolator interpolator, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
         this.startPathPoint = null;
@@ -132,6 +232,7 @@
     /**
      * Builds a constant keyframe: start and end hold the same value and there is no composition or
      * interpolator, so progress runs from 0 to 1 and the frames are set to the float extremes.
+     * Such a keyframe contains every progress from 0 to 1 inclusive and always yields its value.
      */
     public Keyframe(T singleValue) {
         this.startPathPoint = null;
@@ -148,7 +249,8 @@
 
     /**
      * Leaves interpolator and endFrame null, so getEndProgress returns 1 when a composition is
-     * present; both values are cast to T unchecked.
+     * present; both values are cast to T unchecked. The overall interpolated fraction of such a
+     * keyframe is linear, while the x and y fractions use xInterpolator and yInterpolator.
      */
     public Keyframe(LottieComposition composition, Object startValue, Object endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
         this.startPathPoint = null;
